The left and right card handlers on this detail page repeat the same navigation steps: build an intent to the neighbouring page, attach the side marker, close this page, start the next one. Only the target page and the marker differ. The duplicated sequence is easy to change on one side and not the other. Both cards should go through one shared path, with navigation behaving exactly as it does now.

Today each card listener in `onCreate` holds its own copy of the navigation sequence. The left card builds an intent for `ScrollingActivitybk59`, puts the extra `"rightIntent"` with value `"r"`, calls `finish()` and then `startActivity`. The right card does the same for `ScrollingActivitybk61` with `"leftIntent"` and `"l"`. The ordering matters: finishing before starting keeps the back stack from growing as the user steps through the chain. The comment explaining that ordering currently lives only in the right-hand copy, though both copies finish before starting. The left-hand copy carries a separate comment about the opposite-side key. If the ordering or the intent construction ever needs to change, there are two places to keep in step. The explanation of why they look the way they do is also split between them.

I want a single private method on this activity. It takes the target class, the extra key and the extra value, then performs the build, put, finish and start sequence once. Both comments move onto it, because they describe the shared behaviour rather than one card. Each listener shrinks to one call that names its target and its marker. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas or method references, because that matches the style of every other listener in the file. I pass the extra key and value explicitly rather than deriving them from a "left/right" flag. The file's own comment stresses that the key names the side opposite to the card pressed. Spelling both strings out at the call site keeps that mapping readable without encoding it in the helper. The helper takes a `Class<?>` because the two targets are unrelated sibling activity classes.

Nothing observable should change. A left-card tap should still produce an intent to `ScrollingActivitybk59` carrying `"rightIntent"` = `"r"`, finish this page, then start the intent. A right-card tap should still produce an intent to `ScrollingActivitybk61` carrying `"leftIntent"` = `"l"`, with the same finish-then-start order. `getApplicationContext()` stays the intent's context, as before. The neighbouring pages also create intents for this class by name, so the class name and its public shape must stay untouched. A private helper changes neither. The extra keys and values are part of the contract with those neighbours, who probably read them to decide which way the user came from, so they stay character for character.

The main risk is a name clash with something `BaseDetailActivity` already defines. A private method with the same signature as an inherited public one would not compile. So I pick a specific name, `openChainPage`, that is unlikely to exist on a generic base. This still needs checking against the base class before the change lands. No other part of the file is affected. The favorite toggling and the web-search link do not touch this path.

A test for this page should pin the intents that leave it. Clicking the left card should start an activity whose component is `ScrollingActivitybk59` with extra `"rightIntent"` equal to `"r"`, and the activity should be finishing. Clicking the right card should start `ScrollingActivitybk61` with `"leftIntent"` equal to `"l"`, again with the activity finishing. Checking both sides ensures the shared helper did not swap a key or value between them.

@@ -21,6 +21,20 @@
      * icon and the stored state stay aligned.
      */
     String prefKey = "ScrollingActivitybk60";
+
+    /**
+     * Opens a neighbouring page in the chain and closes this one. The extra key names the side
+     * opposite to the card pressed, so the caller passes "rightIntent" for the left card and
+     * "leftIntent" for the right card.
+     */
+    private void openChainPage(Class<?> target, String extraKey, String extraValue) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(extraKey, extraValue);
+        // Finishing before the start keeps the back stack from growing as the user steps
+        // through the chain.
+        finish();
+        startActivity(myIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +74,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitybk59.class);
-                // The extra key names the side opposite to the card pressed. Here that is
-                // "rightIntent" for the left card.
-                myIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(myIntent);
+                openChainPage(ScrollingActivitybk59.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent  myIntent = new Intent(getApplicationContext(), ScrollingActivitybk61.class);
-                myIntent.putExtra("leftIntent", "l");
-                // Finishing before the start keeps the back stack from growing as the user steps
-                // through the chain.
-                finish();
-                startActivity(myIntent);
+                openChainPage(ScrollingActivitybk61.class, "leftIntent", "l");
             }
         });
 
